When a player leaves the game by switching accounts, the channel never hears that the role left. The old role also stays remembered, so a later exit reports a role that is no longer playing. Switching out of the game should send the same role-leave report that exit sends and end the in-game state.

Today the only time the channel gets submit type 4 is in `exit`'s `didExit`, and only if `mRoleInfo` is set. An account switch can end a session in two ways. One is the listener's `doSwitch`, which just calls `afterLogoutSDK`. The other is `logout`'s `loginSuccess` branch when `mIsInTheGame` is true, which also just calls `afterLogoutSDK`. Neither path reports the role or clears `mRoleInfo` or `mIsInTheGame`.

Take a role submitted with data type 2, which is sent as submit type 3, followed by a switch through the listener. Today the channel gets no leave report for that role. `mRoleInfo` still holds it, so exiting later sends type 4 for a role from a session that already ended. `mIsInTheGame` also stays true. If the game then calls `logout` and the switch succeeds, that success is treated as another logout instead of a login. With the change, the switch sends that role with type 4 first and forgets it. Exit then reports nothing extra, and the next successful switch logs the new account in directly.

I'll put the work in one small private helper and call it from both switch paths, just before `afterLogoutSDK`. That mirrors the order in `exit`: report, then tell the base class. The helper reuses `doSubmit`, which uses `getAppActivity`, so neither callback needs an Activity. I considered calling the helper from `exit` too. I'm leaving `exit` as it is, because the process ends there and clearing state would add nothing. The helper only submits when a role is remembered, so a switch before any role submission sends nothing. It still clears `mIsInTheGame`, which is harmless because `login` already resets the flag the same way.

A test should submit a role, fire the switch callback, and check three things: exactly one `setData` with submit type 4, no second type 4 on exit, and that the next successful `switchAccount` goes to `afterLoginSDK`. It should also check that a switch with no submitted role makes no `setData` call.

@@ -75,10 +75,25 @@
         DYBSDK.switchListener(getAppActivity(), new SDKSwitchCallBack() {
             @Override
             public void doSwitch() {  //切换帐号后的回调方法
+                //上报角色离开并结束游戏中状态
+                reportRoleLeave();
                 //调用父类的执行完登出方法后需要执行的方法
                 afterLogoutSDK();
             }
         });
+    }
+
+    /**
+     * Reports the remembered role with submit type 4, as exit does, then forgets it and marks the
+     * player as out of the game, so a role that left through an account switch is not reported
+     * again on exit.
+     */
+    private void reportRoleLeave() {
+        if (mRoleInfo != null) {
+            doSubmit(mRoleInfo, 4);
+            mRoleInfo = null;
+        }
+        mIsInTheGame = false;
     }
 
     //渠道SDK实现登录
@@ -128,6 +143,8 @@
             public void loginSuccess(LoginResult result) {
                 //判断是否已进入游戏
                 if (mIsInTheGame) {     //游戏中执行登出回调方法
+                    //上报角色离开并结束游戏中状态
+                    reportRoleLeave();
                     //调用父类的执行完登出方法后需要执行的方法
                     afterLogoutSDK();
                 } else {    //游戏外执行登入
